Score submissions, achievement unlocks and increments are fire-and-forget today. The script side never learns whether a score reached the leaderboard or an achievement was unlocked. When nobody is signed in, these commands, and the commands that open the leaderboard and achievement screens, silently do nothing. The game cannot tell the player, retry, or ask them to sign in. Each of these commands should report its outcome through the same game center event the sign-in and sign-out flow already uses. The event should carry the action name, a success or error result, and a useful detail.

Right now only sign-in and sign-out talk back to the script layer. Both send a string array through NativePlugins.sendClientWithThread with type JS_TYPE_GAMECENTER_START. The first element is the action name ("SignIn" or "SignOut"), the second is the result ("onSuccess", "onError", "onCancel"), and the third is an optional detail. The other five commands are silent. submitScore calls the leaderboards client's submitScore, unlockAchievement calls unlock, and incrementAchievement calls increment, and none of them looks at the outcome. showLeaderboards and showAchievements register only a success listener on the intent task, so a failed task simply ends. All five start with `if (isSignedOut()) return;`, and a signed-out player gets no signal at all.

The cause is partly the choice of API. The plain submitScore, unlock and increment methods of the Play Games clients return nothing to listen to. The library also offers immediate forms that return tasks: submitScoreImmediate gives a Task of ScoreSubmissionData, unlockImmediate a Task of Void, and incrementImmediate a Task of Boolean that says whether this increment unlocked the achievement. Listening to those tasks is the only way to learn the outcome, so I switch the three write calls to the immediate forms.

That switch has a cost. The fire-and-forget variants probably let the games service hold a submission and deliver it later. The immediate variants attempt delivery now, so while offline a submission probably ends in a failed task instead of being deferred. With reporting in place the script learns of that failure and can retry, so I accept the trade. I note it because it is the one behavioural shift beyond the new events.

For the event shape I follow the existing protocol instead of inventing a new channel. The script side already receives JS_TYPE_GAMECENTER_START events and tells them apart by the first element, so new action names are enough. I add "SubmitScore", "UnlockAchievement", "IncrementAchievement", "ShowLeaderboard" and "ShowAchievement", and keep the result words "onSuccess" and "onError" from the sign-in code. A separate JS type would need a matching constant and handler elsewhere, and I don't want to touch the plugin layer for this.

For success the detail is the id the caller passed in: the table id for a score, the achievement id for unlocks and increments. That lets a script with several requests in flight match each reply to its request. The increment success also carries a fourth element, "true" or "false", taken from the task result through Boolean.TRUE.equals. That protects against a null Boolean, and it is the one extra fact the script might act on, for example to play an unlock animation. I considered adding the new-best flag from ScoreSubmissionData, but reading it means picking a time span variant. The table id is enough for a first version.

On failure the detail is the exception's message. Task.getException can be null, and so can a message. A null slot in the array handed to sendClientWithThread is something I'd rather not risk, so a small helper turns either case into an empty string. The signed-out case gets its own fixed text, "Not signed in", in the same spirit as the existing "No infor" text for a null account. That way the script can tell "you need to sign in" apart from a service error.

The show commands need less. A successful intent task already opens the Play Games screen, which is its own feedback. Closing the screen goes through onActivityResult, which acts only on signInRequestCode, and I leave that alone. So I add an OnFailureListener to each intent task, report "ShowLeaderboard" or "ShowAchievement" with onError, and send the not-signed-in error from the early return. Both branches of showLeaderboards, the all-boards intent and the single-board intent, get the same failure listener. Otherwise an empty table id would behave differently from a concrete one.

The task listeners on the write calls are registered with the activity, as signOut already does with addOnCompleteListener((Activity) DefineConst.mContext, ...). That scopes them to the activity's lifecycle, so a result that arrives after the activity is gone does not fire into a dead context. The failure listeners on the show intents stay unscoped, like the success listeners they sit beside, so each chain stays consistent with itself. The anonymous listeners capture tableId and achievementID, so those parameters become final. That works whatever the project's Java level.

To keep the five call sites short I add three private helpers next to notifySignInResult. One sends the three-element array with the shared JS type, one sends the not-signed-in error for a given action, and one extracts error text. The increment success sends a four-element array directly, because it is the only event with an extra field. onActivityResult, signOut and notifySignInResult keep their own direct calls. Rewriting them to use the helper would change nothing for the caller, and it isn't what this change is about.

Comments need mending in five spots. The header says score, achievement and leaderboard calls "return with no action or event when there is none", which becomes false, and it lists only sign-in and sign-out outcomes as going back. The request-code comment says the leaderboard and achievement screens "report nothing to the script side", which is no longer true of a failure to open them. The submitScore doc says the Play Games calls "return silently", and it changes to describe the not-signed-in error. The method docs for unlock and increment lose "without waiting for or reporting the result" and "with no result reported back".

handleCommand itself does not change. It still returns an empty string for every command, a missing or non-numeric second element still throws NumberFormatException before anything is sent, and unknown commands still fall through. Its comment "results come back as events" becomes true of more commands without any rewording. The callers keep working as they do now: AppActivity forwards onActivityResult and onDestroy, and NativePlugins returns whatever handleCommand gives.

Take "progress_gamecenter_insertpoint" with "board_main" and "1500". Today, when signed in, 1500 is handed to the leaderboards client and the script hears nothing; when signed out, nothing happens at all. With the change, the signed-out case sends {"SubmitScore", "onError", "Not signed in"}. The signed-in case sends {"SubmitScore", "onSuccess", "board_main"} once the submission task succeeds, or {"SubmitScore", "onError", <message>} if it fails.

Take "progress_gamecenter_unlockincremental" with "ach_1" and "5". Today the five steps are added with no feedback. With the change, a successful task sends {"IncrementAchievement", "onSuccess", "ach_1", "true"} if those steps completed the achievement, or "false" if they did not. A signed-out player gets {"IncrementAchievement", "onError", "Not signed in"}.

A test should pin the exact arrays passed to sendClientWithThread for each command in three states: signed out, task success and task failure. It should include a failure whose exception is null and one whose message is null, to prove the detail becomes an empty string. It should check that an empty table id and a concrete one both report ShowLeaderboard onError on a failed intent task. It should also confirm that a malformed number for insertpoint still throws before any event is sent.

@@ -4,9 +4,11 @@
  * Sign-in takes two steps: signIn starts the sign-in activity with signInRequestCode, and only
  * onActivityResult, called with that code, reads the result, sets up the games popups and reports
  * the profile. Score, achievement and leaderboard calls use the account from
- * getLastSignedInAccount and return with no action or event when there is none. Sign-in and
- * sign-out outcomes go back through NativePlugins.sendClientWithThread as
- * JS_TYPE_GAMECENTER_START, with the action name, the result and any detail.
+ * getLastSignedInAccount and, when there is none, send onError with Not signed in instead of
+ * acting. Sign-in and sign-out outcomes, score submissions, achievement unlocks and increments,
+ * and failures to open the leaderboard or achievement screens go back through
+ * NativePlugins.sendClientWithThread as JS_TYPE_GAMECENTER_START, with the action name, the
+ * result and any detail.
  */
 package org.cocos2dx.ninda.billing;
 
@@ -22,7 +24,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.JsonObject;
@@ -38,8 +42,8 @@
     private static GameCenter instance;
     /**
      * Request codes passed to startActivityForResult; onActivityResult acts only on
-     * signInRequestCode, so the leaderboard and achievement screens report nothing to the script
-     * side.
+     * signInRequestCode, so closing the leaderboard and achievement screens reports nothing to the
+     * script side; only a failure to open them is reported.
      */
     private final int signInRequestCode = 9002;
     private final int achievementsRequestCode = 9003;
@@ -210,23 +214,65 @@
 
 
     /**
-     * Like the other Play Games calls below, returns silently when nobody is signed in, so no
-     * event reaches the script side.
-     */
-    private void submitScore(String tableId, int score) {
+     * Sends the outcome of a Play Games call to the script side as JS_TYPE_GAMECENTER_START with
+     * the action name, the result and the detail.
+     */
+    private void notifyGamesResult(String action, String result, String detail) {
+        NativePlugins.sendClientWithThread(NativePlugins.JS_TYPE_GAMECENTER_START,
+                new String[]{action, result, detail});
+    }
+
+    /**
+     * Reports that a Play Games call was skipped because nobody is signed in.
+     */
+    private void notifyNotSignedIn(String action) {
+        notifyGamesResult(action, "onError", "Not signed in");
+    }
+
+    /**
+     * Text of a failed task's exception, or an empty string when there is none.
+     */
+    private static String errorText(Exception exception) {
+        if (exception == null || exception.getMessage() == null) {
+            return "";
+        }
+        return exception.getMessage();
+    }
+
+    /**
+     * Like the other Play Games calls below, sends onError with Not signed in when nobody is
+     * signed in. Otherwise the score is submitted right away and SubmitScore onSuccess with the
+     * table id, or onError with the failure text, follows.
+     */
+    private void submitScore(final String tableId, int score) {
         if (isSignedOut()) {
+            notifyNotSignedIn("SubmitScore");
             return;
         }
         Games.getLeaderboardsClient(DefineConst.mContext, getSignedInAccount())
-                .submitScore(tableId, score);
+                .submitScoreImmediate(tableId, score)
+                .addOnCompleteListener((Activity) DefineConst.mContext,
+                        new OnCompleteListener<ScoreSubmissionData>() {
+                            @Override
+                            public void onComplete(Task<ScoreSubmissionData> task) {
+                                if (task.isSuccessful()) {
+                                    notifyGamesResult("SubmitScore", "onSuccess", tableId);
+                                } else {
+                                    notifyGamesResult("SubmitScore", "onError",
+                                            errorText(task.getException()));
+                                }
+                            }
+                        });
     }
 
     private void showLeaderboards(String tableId) {
         if (isSignedOut()) {
+            notifyNotSignedIn("ShowLeaderboard");
             return;
         }
         // A null or empty table id opens the list of all leaderboards; any other value opens that
-        // one board.
+        // one board. In both cases a failure to get the screen's intent sends ShowLeaderboard
+        // onError.
         if ((tableId == null) || (tableId.length() == 0)) {
             Games.getLeaderboardsClient(DefineConst.mContext,
                     getSignedInAccount()).getAllLeaderboardsIntent().addOnSuccessListener(
@@ -239,6 +285,11 @@
                         public void launchIntent(Intent intent) {
                             ((Activity)DefineConst.mContext).startActivityForResult(intent,
                                     leaderboardRequestCode);
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            notifyGamesResult("ShowLeaderboard", "onError", errorText(e));
                         }
                     });
         } else {
@@ -255,15 +306,23 @@
                             ((Activity)DefineConst.mContext).startActivityForResult(intent,
                                     leaderboardRequestCode);
                         }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            notifyGamesResult("ShowLeaderboard", "onError", errorText(e));
+                        }
                     });
         }
     }
 
     /**
-     * Opens the achievements screen with achievementsRequestCode once the intent task succeeds.
+     * Opens the achievements screen with achievementsRequestCode once the intent task succeeds;
+     * a failed intent task sends ShowAchievement onError.
      */
     private void showAchievements() {
         if (isSignedOut()) {
+            notifyNotSignedIn("ShowAchievement");
             return;
         }
         Games.getAchievementsClient(DefineConst.mContext,
@@ -277,31 +336,67 @@
                     public void launchIntent(Intent intent) {
                         ((Activity)DefineConst.mContext).startActivityForResult(intent, achievementsRequestCode);
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        notifyGamesResult("ShowAchievement", "onError", errorText(e));
+                    }
                 });
     }
 
     /**
-     * Unlocks the achievement for the signed-in account without waiting for or reporting the
-     * result.
-     */
-    private void unlockAchievement(String achievementID) {
+     * Unlocks the achievement for the signed-in account right away, then sends
+     * UnlockAchievement onSuccess with the achievement id, or onError with the failure text.
+     */
+    private void unlockAchievement(final String achievementID) {
         if (isSignedOut()) {
+            notifyNotSignedIn("UnlockAchievement");
             return;
         }
         Games.getAchievementsClient(DefineConst.mContext,
-                getSignedInAccount()).unlock(achievementID);
-    }
-
-    /**
-     * Adds step to the achievement's progress for the signed-in account, with no result reported
-     * back.
-     */
-    private void incrementAchievement(String achievementID, int step) {
+                getSignedInAccount()).unlockImmediate(achievementID)
+                .addOnCompleteListener((Activity) DefineConst.mContext,
+                        new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                if (task.isSuccessful()) {
+                                    notifyGamesResult("UnlockAchievement", "onSuccess", achievementID);
+                                } else {
+                                    notifyGamesResult("UnlockAchievement", "onError",
+                                            errorText(task.getException()));
+                                }
+                            }
+                        });
+    }
+
+    /**
+     * Adds step to the achievement's progress for the signed-in account right away. Success sends
+     * IncrementAchievement onSuccess with the achievement id and "true" or "false" for whether
+     * this step unlocked it; failure sends onError with the failure text.
+     */
+    private void incrementAchievement(final String achievementID, int step) {
         if (isSignedOut()) {
+            notifyNotSignedIn("IncrementAchievement");
             return;
         }
         Games.getAchievementsClient(DefineConst.mContext,
-                getSignedInAccount()).increment(achievementID, step);
+                getSignedInAccount()).incrementImmediate(achievementID, step)
+                .addOnCompleteListener((Activity) DefineConst.mContext,
+                        new OnCompleteListener<Boolean>() {
+                            @Override
+                            public void onComplete(Task<Boolean> task) {
+                                if (task.isSuccessful()) {
+                                    boolean unlocked = Boolean.TRUE.equals(task.getResult());
+                                    NativePlugins.sendClientWithThread(NativePlugins.JS_TYPE_GAMECENTER_START,
+                                            new String[]{"IncrementAchievement", "onSuccess",
+                                                    achievementID, String.valueOf(unlocked)});
+                                } else {
+                                    notifyGamesResult("IncrementAchievement", "onError",
+                                            errorText(task.getException()));
+                                }
+                            }
+                        });
     }
 
 }
